In the handler for "discountDetails", the four leaf tags (fareQualifier, rateCategory, amount, percentage) are spelled out once where reading is turned on and again where the text is stored. The steps for taking the text and turning reading off are repeated for every leaf. If the two places drift apart, reading may stay on or text may be lost. The collected list is also untyped, so its element type has to be restated with a cast. Please have each of these facts stated once, with the parsed results unchanged for the existing callers.

The handler makes one decision about leaf tags in two methods. dispatchInnerElements compares the tag with four string literals and calls read(true) on a match. endInnerElement compares it with the same four literals again, this time in a nested chain, and each branch copies getBuffer() into a field and calls read(false). The comment in the first method admits the coupling: adding a field means changing both places.

That coupling fails quietly. Suppose someone adds a fifth literal to the opening condition and forgets the closing chain. read(true) then runs for that tag and nothing in endInnerElement answers it with read(false), so reading probably stays on into whatever follows. The reverse mistake has its own trouble: the closing branch stores a buffer that was never switched on for that leaf. The compiler catches neither, and it does not notice a misspelled literal in one of the two methods either.

The second kind of repetition is inside the closing chain. All four branches do the same thing except for the field they assign, so the rule that a leaf ends by turning reading off is written four times. The nesting also pushes each branch further right than the last, which hides how alike they are.

My approach is to give each tag a named constant, gather the constants in one fixed list, and let both methods ask that list whether a tag is a leaf. endInnerElement then returns early for anything else, takes the text once, picks the field in a flat chain, and turns reading off once at the end. Opening and closing can no longer disagree about which tags count, because they consult the same list.

I considered going further with an enum whose constants each know how to store their own field, which would make the tag and its assignment a single entry. For four plain string fields that needs an abstract method, four bodies and a lookup, which is more machinery than the repetition it replaces. Reflection from tag name to field name would be shorter, but it hides the assignments from the compiler. The flat chain keeps them ordinary and searchable. The price is that a new leaf still needs a branch as well as a list entry, and I want a comment at the chain to say so. If that branch is forgotten, the text is dropped but reading is still turned off, which is a milder failure than today's.

Take an amount leaf with text 50. Today the opening condition matches its third literal and calls read(true); at the end the third branch sets amount to "50" and calls read(false). With the shared list, contains("amount") is true, so read(true) runs as before. At the end text is "50", the AMOUNT branch assigns it to amount, and read(false) follows. The other three fields are untouched in both cases.

Now take a tag that is not a leaf, say "currency". Today no literal matches in either method, so neither read(true), getBuffer() nor read(false) is called. With the list, contains("currency") is false: the opening method does nothing and the closing one returns before it touches the buffer. The early return matters here, because calling read(false) for every closing tag would be a change in behaviour. A null tag also behaves the same, since a literal's equals(null) is false and so is contains(null) on a list built by Arrays.asList from four non-null strings.

Order within a leaf deserves the same care. Each branch today reads the buffer first, assigns the field, and only then turns reading off. I keep that sequence, so it does not matter whether read(false) also resets the buffer; I have not relied on knowing that. The text is still stored as it comes, with no trimming or parsing.

The untyped list is the same sort of repetition on a smaller scale. Everything the handler collects is a DiscountPenaltyInformation, yet the field is a raw List and complete() has to say so again with an array cast. Typing the field and the ArrayList lets toArray return the right array type by itself. The array still has the list's size and order, and the list is still cleared straight afterwards. With two collected discounts, discountDetails receives a two-element array either way, and with none it receives an empty one, not null.

Nothing outside the class should need to move. The parent handler, AbstractFareQualifierDetailsHandler, holds a field of this type and creates it with the no-argument constructor, and that constructor keeps its signature and still sets the same element tag. The new constants and the list are private, and the list field was private already. The shared tag list is static, but it is only ever read, so several handler instances can use it safely. The only import I need is java.util.Arrays.

A test should feed one discountDetails element with all four leaves and check each field separately, since a swapped assignment is the likeliest slip in work like this. It should include an unknown inner tag between two leaves and confirm that the fields around it are unaffected. Another case should use two elements under one parent and check the array's length and order, then a second parent to confirm that it starts empty. Those cases should pass before and after the rework, which is what I want from a change that only alters the structure.

@@ -9,20 +9,31 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DiscountPenaltyInformationHandler extends BaseElementHandler
 {
+    private static final String FARE_QUALIFIER = "fareQualifier";
+    private static final String RATE_CATEGORY = "rateCategory";
+    private static final String AMOUNT = "amount";
+    private static final String PERCENTAGE = "percentage";
+    /**
+     * The leaf tags whose text is read; endInnerElement gives each one its field.
+     */
+    private static final List<String> LEAF_TAGS =
+        Arrays.asList(FARE_QUALIFIER, RATE_CATEGORY, AMOUNT, PERCENTAGE);
+
     private DiscountPenaltyInformation m_discountPenaltyInformation;
     /**
      * Holds every object closed since the last complete, in document order.
      */
-    private List m_list;
+    private List<DiscountPenaltyInformation> m_list;
 
     public DiscountPenaltyInformationHandler()
     {
         m_elementTag = "discountDetails";
-        m_list = new ArrayList();
+        m_list = new ArrayList<DiscountPenaltyInformation>();
     }
 
     /**
@@ -50,12 +61,8 @@
     @Override
     protected void dispatchInnerElements(final String tag)
     {
-        // Only these four leaves turn reading on; endInnerElement checks the same tags, so adding
-        // a field needs both places changed.
-        if ("fareQualifier".equals(tag) || // NOPMD
-                "rateCategory".equals(tag) || // NOPMD 
-                "amount".equals(tag) || // NOPMD 
-                "percentage".equals(tag))// NOPMD 
+        // Only the leaves in LEAF_TAGS turn reading on; endInnerElement consults the same list.
+        if (LEAF_TAGS.contains(tag))
         {
             read(true);
         }
@@ -66,36 +73,36 @@
     {
         // Stores the buffered text in the matching field and turns reading off; for example, an
         // amount leaf with text 50 sets amount to the string "50", with no parsing.
-        if ("fareQualifier".equals(tag))
+        if (!LEAF_TAGS.contains(tag))
         {
-            m_discountPenaltyInformation.fareQualifier = getBuffer();
-            read(false);
+            return;
         }
-        else 
-            if ("rateCategory".equals(tag))
-            {
-                m_discountPenaltyInformation.rateCategory = getBuffer();
-                read(false);
-            }
-            else 
-                if ("amount".equals(tag))
-                {
-                    m_discountPenaltyInformation.amount = getBuffer();
-                    read(false);
-                }
-                else 
-                    if ("percentage".equals(tag))
-                    {
-                        m_discountPenaltyInformation.percentage = getBuffer();
-                        read(false);
-                    }
+        final String text = getBuffer();
+        // Every tag in LEAF_TAGS needs a branch here, or its text is dropped.
+        if (FARE_QUALIFIER.equals(tag))
+        {
+            m_discountPenaltyInformation.fareQualifier = text;
+        }
+        else if (RATE_CATEGORY.equals(tag))
+        {
+            m_discountPenaltyInformation.rateCategory = text;
+        }
+        else if (AMOUNT.equals(tag))
+        {
+            m_discountPenaltyInformation.amount = text;
+        }
+        else if (PERCENTAGE.equals(tag))
+        {
+            m_discountPenaltyInformation.percentage = text;
+        }
+        read(false);
     }
 
     @Override
     public void complete()
     {
         ((FareQualifierDetails) m_father.responseElement()).discountDetails = 
-            (DiscountPenaltyInformation[]) m_list.toArray(new DiscountPenaltyInformation[m_list.size()]);
+            m_list.toArray(new DiscountPenaltyInformation[m_list.size()]);
         // Empties the list so the next parent element starts without earlier discounts.
         m_list.clear();
     }
